CenterImageSpan always draws its drawable at the size of its bounds and stretches the text line to fit. An avatar or badge that is taller than the text therefore forces the line apart, and the image does not follow the text size. Callers should be able to ask, per span, for the image height as a multiple of the surrounding font height. The width should keep the proportions, the image should stay centred, and the reserved width should match. Spans that do not ask must measure and draw as they do now. Negative or non-finite multiples should be refused.

The span has one source for the image size, which is the bounds of its drawable. getSize takes drHeight from rect.bottom - rect.top, spreads it around the font midpoint into fontMetricsInt, and returns rect.right as the width. draw takes the same height from b.bounds and shifts the canvas up by half of it. The text size only decides where the centre lies. It never influences how large the image is.

That is awkward for the work this class does. DanmuControl and CommonChatEntity wrap avatars, level badges and role images in it, to sit inside a run of text. If such an image is taller than the text, the line grows to hold it. If the text size changes, the image keeps its pixels and the proportion between the two is lost. The only remedy today is for each caller to work out bounds from a text size before it builds the span, although the span itself receives the right Paint in both methods.

So I want an opt-in property, textHeightRatio, which expresses the drawn height as a multiple of descent - ascent. A value of 1 makes the image as tall as the text, and 1.5 makes it half as tall again. The default of 0 means that the bounds decide, as now. A property suits this better than another constructor parameter, because the existing constructor calls stay as they are and ImageTextSpan inherits the property without any change to its own constructors.

The obvious alternative is to call setBounds on the drawable inside getSize. I reject it because it changes an object that the caller owns and may use in several spans. Two spans with different text sizes would overwrite each other's bounds, and the last one measured would win. Scaling the canvas in draw leaves the drawable alone, so each span can have its own ratio even when the drawable is shared.

I also don't want to store a scale in getSize and read it back in draw. That would make drawing depend on which Paint was measured last. Both methods can derive the size from their own paint.fontMetrics through the same two private helpers. imageHeight gives the height to draw, and imageScale divides that height by the height of the bounds. The two methods then agree as long as they receive a paint with the same font metrics, which is probably always so for one run of text.

Take a drawable with bounds 0, 0, 60, 40 and a font with ascent -20 and descent 5, so the font height is 25 and the centre is -7.5. Today getSize sets ascent to -27 and descent to 12 and returns 60. With y at 100, draw computes centerY 92.5 and transY 72.5. With a ratio of 1 the drawn height is 25, so ascent becomes -20 and descent 5, exactly the font's own extent. The scale is 0.625, the width is 37.5 rounded up to 38, and transY is 80, while centerY remains 92.5.

Take next an 80 by 80 avatar at the same font with a ratio of 1.5. Today the line gets ascent -47 and descent 32, and the width is 80. Under the new rule the drawn height is 37.5, which gives ascent -26 and descent 11. The scale is 0.46875, so the width is again 37.5 and is returned as 38. The exact top edge is -26.25, so the existing toInt truncation leaves a quarter of a pixel outside the reported ascent. I keep that truncation, because changing it would alter the line height of spans that never set a ratio.

Width needs more care than height, since it decides where the following text starts. Truncating 37.5 to 37 would let the image reach half a pixel into the next character, so I round up. Without a ratio the scale is exactly 1 for any drawable with a positive height, and rounding up a whole number changes nothing, so callers still get rect.right. A non-zero bounds.left keeps its present meaning: the returned width covers the offset as well as the image, and both now scale together.

Some drawables may have bounds without height, for instance a shape whose bounds were never set. Dividing the wanted height by 0 would give an infinite scale, so imageHeight falls back to the height of the bounds and imageScale returns 1 in that case. Such an image stays empty, as it is now. A missing drawable still returns 0 from getSize before any of this runs.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. It is better to fail where the wrong number is assigned than to let it reach the line metrics or the canvas. The property also has to be set before the text is laid out. If it changes afterwards, draw uses the new scale while the layout still holds the old width, and I say so in the property's documentation instead of trying to trigger a layout from a span that has no reference to its view.

In draw the order of the canvas calls matters. Translating to x and transY first and then scaling keeps both offsets in unscaled canvas pixels, whereas the opposite order would shrink them too. The formula for centerY does not change. ImageTextSpan calls super.draw and stores the result of super.getSize, so the width it stores becomes the scaled one. Whatever it paints itself probably does not scale with the image, and that has to be checked before someone sets a ratio on it.

Tests should pin down both worked examples for getSize, plus transY and the scale recorded from a canvas in draw. They should also check that a span with the default ratio returns 60 with ascent -27 and descent 12 for the first drawable, and that the drawable's bounds are the same after measuring and drawing. Two smaller cases complete the set: bounds of zero height with a ratio set, and a setter that rejects -1 and NaN but accepts 0.

@@ -4,6 +4,10 @@
  * translates the canvas so the image's middle sits on that midpoint and stores it in centerY,
  * which subclasses read after calling super.draw. The drawable is fetched through a weak-reference
  * cache.
+ *
+ * By default the image has the size of the drawable's bounds. Setting textHeightRatio sizes it from
+ * the font height instead. getSize and draw then derive the same scale from their paint, and the
+ * drawable itself is left untouched.
  */
 package com.pelvonor.chat.refactor.model.liveentity
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -33,6 +38,25 @@
     var centerY: Float = 0f
         private set
 
+    /**
+     * Height of the drawn image as a multiple of the font height (descent - ascent) of the text
+     * around it. The width follows in proportion. For example, 1 makes the image as tall as the
+     * text and 1.5 makes it half as tall again.
+     *
+     * The default of 0 draws the drawable at the size of its own bounds.
+     *
+     * Set this before the text is laid out: getSize and draw both read it, so after a later change
+     * the reserved width is wrong until the text is laid out again.
+     */
+    var textHeightRatio: Float = 0f
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "textHeightRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, b: Bitmap, verticalAlignment: Int) : super(context, b, verticalAlignment)
     constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
 
@@ -49,25 +73,27 @@
         // With no drawable the span takes no width.
         val d = drawable ?: return 0
         val rect = d.bounds
+        val fmPaint = paint.fontMetrics
+        val fontHeight = fmPaint.descent - fmPaint.ascent
 
         if (fontMetricsInt != null) {
-            val fmPaint = paint.fontMetrics
-            val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight = (rect.bottom - rect.top).toFloat()
+            val drHeight = imageHeight(rect, fontHeight)
             // ascent is negative, so this is the font's vertical midpoint relative to the
             // baseline. For example, ascent -20 and descent 5 give height 25 and centre -7.5.
             val centerY = fmPaint.ascent + fontHeight / 2
-            // Stretches the line to half the image height on each side of that midpoint. A
-            // 40px-tall image with centre -7.5 gives ascent -27 and descent 12 after toInt
-            // truncation.
+            // Stretches the line to half the drawn height on each side of that midpoint. An image
+            // drawn 40px tall with centre -7.5 gives ascent -27 and descent 12 after toInt
+            // truncation. With textHeightRatio 1 it is drawn 25px tall, which gives ascent -20 and
+            // descent 5, the same as the font.
             fontMetricsInt.ascent = (centerY - drHeight / 2).toInt()
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = (centerY + drHeight / 2).toInt()
             fontMetricsInt.descent = fontMetricsInt.bottom
         }
-        // The width returned is bounds.right, which matches the drawable's width only when
-        // bounds.left is 0.
-        return rect.right
+        // The width returned is the scaled bounds.right, which matches the drawn width only when
+        // bounds.left is 0. It is rounded up so that a fractional width does not reach into the
+        // text that follows; without scaling it is exactly bounds.right.
+        return Math.ceil((rect.right * imageScale(rect, fontHeight)).toDouble()).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -80,11 +106,14 @@
                 // This is the same midpoint as in getSize, but in canvas coordinates: y is the
                 // baseline, and y + descent - height/2 equals y + ascent + height/2.
                 centerY = y + fmPaint.descent - fontHeight / 2
-                // Shifts up by half the image height so the image's centre lands on centerY. For
+                // Shifts up by half the drawn height so the image's centre lands on centerY. For
                 // example, y 100, ascent -20, descent 5 and an image 40 tall give centerY 92.5 and
-                // transY 72.5.
-                val transY = centerY - (b.bounds.bottom - b.bounds.top) / 2f
+                // transY 72.5. With textHeightRatio 1 the drawn height is 25 and transY is 80.
+                val transY = centerY - imageHeight(b.bounds, fontHeight) / 2f
+                val scale = imageScale(b.bounds, fontHeight)
                 canvas.translate(x, transY)
+                // Scaling comes after translating, so x and transY stay in unscaled pixels.
+                canvas.scale(scale, scale)
                 try {
                     b.draw(canvas)
                 } finally {
@@ -104,6 +133,27 @@
 
     }
 
+    /**
+     * Height at which the image is drawn. This is the height of the bounds unless textHeightRatio
+     * is set and the bounds have a height that can be scaled.
+     */
+    private fun imageHeight(bounds: Rect, fontHeight: Float): Float {
+        val boundsHeight = bounds.bottom - bounds.top
+        if (textHeightRatio <= 0f || boundsHeight <= 0) {
+            return boundsHeight.toFloat()
+        }
+        return fontHeight * textHeightRatio
+    }
+
+    /**
+     * Factor from the drawable's bounds to the drawn size, the same for width and height.
+     */
+    private fun imageScale(bounds: Rect, fontHeight: Float): Float {
+        val boundsHeight = bounds.bottom - bounds.top
+        // Empty bounds would divide by zero, so they are left unscaled.
+        return if (boundsHeight <= 0) 1f else imageHeight(bounds, fontHeight) / boundsHeight
+    }
+
     private val cachedDrawable: Drawable?
         get() {
             // Reads drawable again and re-caches it when the reference was never set or has been
